The fire extinguisher barely works as an extinguisher. On the server it only clears a fire if the block the player's look ray lands on is itself a plain fire block. When the ray lands on the block the fire sits on, nothing happens. Neighbouring flames, soul fire and burning mobs or players are never touched, even though the spray visibly covers them. Using the item should put out fire where the spray lands: fire and soul fire blocks around the aimed spot, and any entity that is on fire there.

Today the server branch of `method_7836` casts a ray of length 5.0 through `rayCast` and reads `method_17777()` from the result. It then replaces that one position with air only when its state `method_27852(class_2246.field_10036)`, meaning the block is plain fire. Everything hinges on the ray stopping exactly inside the fire block. Fire usually sits on top of, or clings to, a solid block, and the ray very often stops on that solid block. The check then looks at netherrack or planks, finds no fire, and does nothing. Soul fire is never matched. Entities are never considered. The client meanwhile shows twenty particles spraying forward, so the visual promise and the effect do not match.

Take one example: a fire at (0,65,0) resting on netherrack at (0,64,0), with a second fire at (1,65,0). The ray lands on the top face of the netherrack. Today `pos` is (0,64,0), the state is not fire, and both fires keep burning. With the new logic the centre becomes the hit block offset by its hit side, `method_10093(method_17780())`, which gives (0,65,0). With a radius of 1 the swept cube covers x -1..1, y 64..66 and z -1..1, so both fires are replaced with air.

If the ray instead stops inside the fire's own thin outline at (0,65,0) on its UP face, the centre is (0,66,0). The cube then spans y 65..67, so the fire is still cleared. Offsetting by the hit side and sweeping a small cube handles both the "hit the support" and "hit the flame" cases without special-casing either.

I also gate the work on `method_17783()` being the block hit type. The raycast returns a result object even on a miss, and today a miss is only excluded by luck of the state check. An extinguisher sprayed into open air should do nothing, and I do not want a cube sweep around an arbitrary point five blocks away.

The clearing itself goes into a private helper, `extinguishArea`, with the radius in a `SPRAY_RADIUS` constant set to 1. I keep the same `method_8652(pos, air, 3)` call the file already uses, so block updates and client sync behave as they do now. The helper matches both `field_10036` and `field_22089`, which is soul fire. It iterates with `class_2338.method_10097` between the two corners built by `method_10069`. That iterator hands back a mutable position, which is fine here because each position is used immediately and never stored.

For entities, the helper builds a box around the centre block with `new class_238(center).method_1014(radius)`. It asks the world for every `class_1297` in it whose `method_5809` reports burning, and calls `method_5646` on each. This puts out mobs, other players and the user alike if they stand in the spray. I considered only extinguishing the first entity the look ray would hit. That would need a second, entity-aware ray and would still miss a burning mob standing beside the targeted fire, so one area query is simpler and matches the particle cone better.

I leave the client branch untouched, so the particle origin, spread and count stay as they are. The return value `class_1271.method_22427(user.method_5998(hand))` stays as well. The constructor signature does not change, so the registration in ModItems that passes fresh item settings keeps compiling. The new types need imports for `class_1297`, `class_238`, `class_239` and `class_2680`, which I place in the existing sorted import block.

A test should pin several cases. A fire resting on a block and aimed at via its support is cleared. Fire one block beside the aimed spot is cleared, and fire two blocks away is not. Soul fire is cleared. A burning mob inside the box stops burning. Spraying at empty sky changes nothing. A radius of 1 is deliberately small, so a large blaze still needs several sprays. That seems right for a handheld item, but it is worth checking in play.

@@ -2,17 +2,24 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 
 public class FireExtinguisher extends class_1792 {
+
+    // How many blocks around the aimed spot the spray reaches
+    private static final int SPRAY_RADIUS = 1;
 
     public FireExtinguisher(class_1793 settings) {
         super(settings);
@@ -21,14 +28,12 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.method_8608()) {
-            // Cast a ray to check if there's a fire block in front
+            // Cast a ray to find where the spray lands
             class_3965 hitResult = rayCast(world, user, 5.0);
-            if (hitResult != null) {
-                class_2338 pos = hitResult.method_17777();
-                if (world.method_8320(pos).method_27852(class_2246.field_10036)) {
-                    // Extinguish the fire by replacing the block
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                }
+            if (hitResult != null && hitResult.method_17783() == class_239.class_240.field_1332) {
+                // Fire usually sits on the face that was hit, so spray around that spot
+                class_2338 center = hitResult.method_17777().method_10093(hitResult.method_17780());
+                extinguishArea(world, center, SPRAY_RADIUS);
             }
         } else {
             // Particle system for fire extinguisher spray (on client side)
@@ -60,6 +65,22 @@
         return class_1271.method_22427(user.method_5998(hand));
     }
 
+    // Puts out fire blocks and burning entities within a cube around the given position
+    private void extinguishArea(class_1937 world, class_2338 center, int radius) {
+        for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -radius, -radius), center.method_10069(radius, radius, radius))) {
+            class_2680 state = world.method_8320(pos);
+            if (state.method_27852(class_2246.field_10036) || state.method_27852(class_2246.field_22089)) {
+                // Extinguish the fire by replacing the block
+                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            }
+        }
+
+        class_238 area = new class_238(center).method_1014(radius);
+        for (class_1297 entity : world.method_8390(class_1297.class, area, class_1297::method_5809)) {
+            entity.method_5646();
+        }
+    }
+
     // Ray casting to detect blocks
     private class_3965 rayCast(class_1937 world, class_1657 user, double distance) {
         return (class_3965) user.method_5745(distance, 1.0F, false);
